The byte and bit length helpers in KmsCoreCommonUtil misbehave at the edges of their input range. Converting a very large byte count to bits silently overflows, so the key length check can accept an array of the wrong size. The partial xor throws on a negative length instead of returning an empty result. PBKDF2 derivation quietly truncates a bit length that is not a whole number of bytes, and returns an empty key for zero. The header check throws on a null array. Each of these should give a clear result or a clear error.

Most of this class turns byte counts into bit counts or checks arrays against an expected length. The key classes and the SDK rely on those answers to decide whether key material is valid and how long a derived key should be. Wherever a bad length falls through, a caller gets a misleading answer rather than a refusal.

The root of most of it is `byteLenToBitLen`. It returns `byteLen << 3`, and its own comment says this overflows above 268435455 bytes. The overflow is more than cosmetic, because `isBytesLenEqualToBitsLen` compares `byteLenToBitLen(bytes.length) == bitLen` and the key classes use that to validate raw key bytes. Take an array of 536870944 bytes (2^29 + 32) and an expected length of 256 bits. Shifting left by three gives 4294967552, which wraps to exactly 256 in an int, so the check answers true for a half-gigabyte array. A negative byte count, which no array length can produce but a caller could pass directly, gives a negative bit count and no error.

For the equality check, the fix is to avoid multiplying the array length at all. The check can first reject a negative `bitLen` and one that is not a multiple of eight, then compare `bytes.length` with `bitLen / 8`. Division cannot overflow, so any array length is safe. A null array still returns false, and an empty array against a bit length of 0 still returns true, as it does today. I considered routing the check through a fixed `byteLenToBitLen`. That is wrong here: once the conversion throws on out-of-range input, an oversized array would raise an exception from a method that is documented to answer true or false.

`byteLenToBitLen` itself should keep its int signature, since the SDK uses its result directly as a key length and as an argument to config lookups. It should refuse input it cannot represent, which means a negative byte count or anything above `Integer.MAX_VALUE / 8`, the 268435455 that the current comment names. For that range I introduce two private constants, the bits per byte and the largest convertible byte count. The multiplication then reads as what it is. An `IllegalArgumentException` fits these caller-argument errors better than `KmsException`, whose only code here, "0012", belongs to deserialization. Every present caller passes the length of a real key, DEK or salt array, far below the limit, so 32 bytes still gives 256.

In `xor`, a null or too-short input already returns an empty array, and its comment promises to return rather than throw. A negative `length` slips past both guards, though, because `x1.length < -1` is false, and the next line `new byte[length]` throws `NegativeArraySizeException`. With `length` of -1 the call ends in that exception today. After the change it returns `new byte[0]`, in line with the documented behaviour for the other bad inputs. A length of 0 still returns an empty array, and any valid length gives the same bytes as before.

`deriveKeyFunc` hands `keyLen` straight to the PBKDF2 generator, and the inline comment states that the value is in bits. The generator works in whole bytes and, as far as I know, divides by eight with plain integer division. A `keyLen` of 260 therefore probably yields a 32-byte key, the same as 256, with no sign that four bits were dropped. A `keyLen` of 0 yields an empty key, and a negative value fails somewhere inside the library with an unrelated exception. A derivation routine should not hand back a shorter or empty key than asked for, so `deriveKeyFunc` now throws `IllegalArgumentException` unless `keyLen` is positive and a multiple of eight. The check runs before the generator is created, so nothing is initialised with a request that will be refused.

`deriveKeyByWorkingKey` inherits this. Its bit length comes from `byteLenToBitLen(salt.length)`, so an empty salt becomes a zero-bit request and an empty derived key. That case is now rejected. The same method can also run on an empty working key array, which would derive a "key" from no secret at all. I check both inputs up front with `ArrayUtils.isEmpty`, which the class already imports for `cleanData`, and throw `IllegalArgumentException` with a message naming both. A null salt moves from a bare `NullPointerException` on `salt.length` to the same explicit refusal. A 32-byte salt with a non-empty working key still produces a 256-bit key after a single iteration, exactly as now, so the DEK resolver and handler see no difference on valid data.

`isHeaderMatched` dereferences `bytes.length` in both typed branches, so a null array with a Short or Integer magic throws `NullPointerException`, while a null array with any other magic type returns false. The converters use this method to ask "is this my format?", so false is the natural answer for no bytes at all. One early null check makes every magic type behave alike. The short-array and version logic stays as it is, and I only extend the comment to mention the null case.

I deliberately leave `readSecureObject` and its whitelist alone. The length problems do not touch it, and its behaviour around the deserializer is a separate matter. `getAlgChainString`, `isDefaultWorkingKey` and `cleanData` do no length arithmetic and need nothing.

Callers will notice some differences, and these belong in the task. `byteLenToBitLen` now throws for negative or huge input instead of returning a wrapped number. `deriveKeyFunc` throws for bit lengths that are not positive whole bytes. `deriveKeyByWorkingKey` throws for empty or null key or salt. `xor` returns an empty array for a negative length. `isHeaderMatched` returns false for null, and `isBytesLenEqualToBitsLen` returns false where overflow used to make it true. Each of these replaces either a silent wrong value or an accidental runtime exception.

The comments have to match the new behaviour. The overflow remark on `byteLenToBitLen` becomes a statement of the accepted range. The `xor` comment gains the negative case, and `deriveKeyFunc` and `deriveKeyByWorkingKey` gain `@throws` lines. I keep the worked examples, 32 bytes to 256 bits and 256 bits to a 32-byte key, because they still hold.

A test should cover several cases. `isBytesLenEqualToBitsLen(new byte[32], 256)` should be true, `(new byte[32], 260)` and `(new byte[32], -256)` false, and `(new byte[0], 0)` true. Allocating a half-gigabyte array in a unit test is impractical, so the wrap-around fix is best shown through the bounds of `byteLenToBitLen`. 268435455 should convert to 2147483640, while 268435456 and -1 should throw. `xor(a, b, -1)` should return an empty array, and `xor` of two four-byte arrays over three bytes should keep its current output. `deriveKeyFunc` with 256 should return 32 bytes, while 0, -8 and 260 should throw. `deriveKeyByWorkingKey` should throw on an empty salt or empty key and return 32 bytes for a 32-byte salt. `isHeaderMatched(null, (short) 1, (byte) 1)` and `isHeaderMatched(null, 1, (byte) 1)` should both return false.

@@ -33,6 +33,16 @@
             .asList(KmsCoreCipherText.class.getName(), CipherText.class.getName(), byte[].class.getName(),
                     Integer.class.getName());
 
+    /**
+     * Number of bits in one byte.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Largest byte length whose bit length still fits in an int.
+     */
+    private static final int MAX_BYTE_LEN = Integer.MAX_VALUE / BITS_PER_BYTE;
+
     private KmsCoreCommonUtil() {
     }
 
@@ -41,10 +51,15 @@
      *
      * @param bytes  bytes array
      * @param bitLen bit length
-     * @return if equals true, else false
+     * @return if equals true, else false; a negative bit length or one that is not a whole number of bytes never
+     * matches
      */
     public static boolean isBytesLenEqualToBitsLen(byte[] bytes, int bitLen) {
-        return bytes != null && byteLenToBitLen(bytes.length) == bitLen;
+        if (bytes == null || bitLen < 0 || bitLen % BITS_PER_BYTE != 0) {
+            return false;
+        }
+        // Compare in bytes so that a huge array cannot wrap around to the expected bit length.
+        return bytes.length == bitLen / BITS_PER_BYTE;
     }
 
     /**
@@ -52,11 +67,14 @@
      *
      * @param byteLen byte length
      * @return bit length
+     * @throws IllegalArgumentException if byteLen is negative or its bit length does not fit in an int
      */
     public static int byteLenToBitLen(int byteLen) {
-        // Multiplying by 8 through a shift: 32 bytes gives 256 bits. This overflows above
-        // 268435455 bytes.
-        return byteLen << 3;
+        // 32 bytes gives 256 bits. Only 0 to 268435455 bytes can be converted without overflow.
+        if (byteLen < 0 || byteLen > MAX_BYTE_LEN) {
+            throw new IllegalArgumentException("byte length out of range: " + byteLen);
+        }
+        return byteLen * BITS_PER_BYTE;
     }
 
     /**
@@ -69,8 +87,10 @@
      */
     public static byte[] xor(byte[] x1, byte[] x2, int length) {
         // A null or too-short input returns an empty array rather than throwing. A length of 0
-        // also yields an empty array.
+        // also yields an empty array, and so does a negative length.
         if (x1 == null || x2 == null) {
+            return new byte[0];
+        } else if (length < 0) {
             return new byte[0];
         } else if (x1.length < length || x2.length < length) {
             return new byte[0];
@@ -121,11 +141,17 @@
      * @param password       password
      * @param salt           salt
      * @param iterationCount iteration count
-     * @param keyLen         key length
+     * @param keyLen         key length in bits, a positive multiple of 8
      * @param digest         digest
      * @return derived key
+     * @throws IllegalArgumentException if keyLen is not a positive whole number of bytes
      */
     public static byte[] deriveKeyFunc(byte[] password, byte[] salt, int iterationCount, int keyLen, Digest digest) {
+        // The generator works in whole bytes and would silently drop leftover bits or return an
+        // empty key, so such lengths are refused up front.
+        if (keyLen <= 0 || keyLen % BITS_PER_BYTE != 0) {
+            throw new IllegalArgumentException("invalid derived key length in bits: " + keyLen);
+        }
         PBEParametersGenerator generator = new PKCS5S2ParametersGenerator(digest);
         generator.init(password, salt, iterationCount);
         // keyLen is in bits: 256 yields a 32-byte key.
@@ -139,8 +165,14 @@
      * @param keyBytes other working key bytes
      * @param salt     salt use to generate new working key
      * @return new working key bytes
+     * @throws IllegalArgumentException if the working key bytes or the salt are null or empty
      */
     public static byte[] deriveKeyByWorkingKey(byte[] keyBytes, byte[] salt) {
+        // An empty salt would ask for a zero-bit key and an empty working key would derive from no
+        // secret at all, so both are refused.
+        if (ArrayUtils.isEmpty(keyBytes) || ArrayUtils.isEmpty(salt)) {
+            throw new IllegalArgumentException("working key bytes and salt must not be empty");
+        }
         // The output bit length follows the salt: a 32-byte salt gives a 256-bit key. Running a
         // single iteration adds no stretching.
         return deriveKeyFunc(keyBytes, salt, 1, byteLenToBitLen(salt.length), new SHA256Digest());
@@ -156,7 +188,11 @@
      */
     public static boolean isHeaderMatched(byte[] bytes, Object magicVal, byte version) {
         // A Short magic is compared big-endian on two bytes with no version check. An Integer
-        // magic also needs a fifth byte equal to the version. Any other type never matches.
+        // magic also needs a fifth byte equal to the version. Any other type never matches, and a
+        // null array never matches either.
+        if (bytes == null) {
+            return false;
+        }
         if (magicVal instanceof Short) {
             if (bytes.length < 2) {
                 return false;
